In a group chat, nothing in a received row spells out who sent it. The sender's name is looked up only for the portrait, so readers have to recognise people by a small picture. Let a screen ask for the sender's name as text above received group messages. Consecutive messages from one sender should carry the name only once, until a time line, another sender or a different kind of row comes between. Sent rows, centred rows, rows without a portrait and senders whose name is unknown show no name. Screens that do not ask for this must look exactly as they do now.

A row today identifies its sender through the portrait alone. The bind step shows the left portrait for a received row and the right one for a sent row, then hands the view to `setPortrait`. In the group branch that method fetches a `GroupMemberEntity` and copies its image and user name into local variables meant for the portrait. The row has a time line and a content line, but no text view for a name. In a group with many members, a reader has only a 40dp square to go by.

The name is therefore already within reach, and what is missing is a place to put it and a rule for when to show it. I want this to be an option that is off by default, set the same way as `setShowCheckbox`. The chat screen already configures this adapter through setters, so it can opt in when it knows it is showing a group. Until it does, the new view stays gone on every bind and takes no space.

For the view I add a `TextView` to the vertical column, between the time and the line that holds the portraits and the content. The alternative is to wrap the content frame in another vertical layout so that the name sits beside the portrait. That would change how the weighted content is measured for every row, including in chats that never show names. A separate line leaves the existing views alone. Left padding of the portrait size plus the row padding makes the name start above the content rather than above the picture. The price is that the portrait begins below the name, which I accept.

The name could be printed on every received row, but a burst of five short messages would then repeat it five times. I prefer to show it where a run begins. A run begins at the first row, below a visible time line, when the row above comes from someone else, or when the row above could not have carried a name itself.

That last condition matters. Suppose a centred notice from u1 sits directly above an ordinary message from u1. If I compared only the senders, the second row would look like a continuation and the name would appear nowhere. So one check decides whether a row can be named at all, and I apply it both to the current row and to the one above. It requires a group conversation, a received message, and a provider tag that is either missing or neither centred nor without a portrait. A missing tag counts as an ordinary row.

Take group g7 with names turned on, and three received text rows at positions 4, 5 and 6 from u1, u1 and u2. Row 4 has a visible time and no time shows on the other two. The cache holds Ann for u1 and Bo for u2. At present all three show a portrait and content but no name. With the option on, row 4 starts a run because of its time and shows Ann. Row 5 has the key g7#u1, equal to the key above it, so its name is hidden. Row 6 has g7#u2, which differs, so it shows Bo. If row 5 were instead sent by the user, it would have no name, and a row 6 from u1 would show Ann again because the row above cannot be named.

The group member cache is keyed by target id, a hash sign and the sender id. The name needs that same key, so I move building it into a small helper used by both the portrait and the name. The comparison between neighbouring rows uses it too. Within one chat the target id is probably the same for every row, so comparing keys amounts to comparing senders, and a null sender id needs no special handling because string concatenation absorbs it.

Views are recycled, so both the text and the visibility must be set on every bind, whether or not the option is on. When the member is not in the cache, or has an empty name, the view is gone rather than blank. Whether a later cache fill rebinds the row still has to be checked; if it does, the name appears then, since it is read afresh on each bind.

A row's name now depends on its neighbour, so inserting or removing a row can change the one below it. That fits the adapter's existing convention that callers notify after changing rows. The setter follows it too and does not notify by itself, which its comment should say.

A test should bind the g7 example and check Ann, hidden, Bo. It should also cover a centred row above the same sender, a sent row, a conversation that is not a group, an unknown member, and a recycled view that moves from a named row to an unnamed one. With the option left alone, the name view must be gone in all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat's rows in display order and builds each row in code through ViewHolder: a checkbox,
- * a time line, then the left portrait, the content frame and the right portrait. The content view
+ * a time line, an optional sender name, then the left portrait, the content frame and the right
+ * portrait. The content view
  * comes from the provider that RongContext registers for the content's class, and a reused row
  * keeps its content view while the provider stays the same. The list mutators do not notify, so
  * callers must call notifyDataSetChanged after changing rows; toggle is the one path here that
@@ -53,6 +54,7 @@
     private final Context context;
     private final List<UIMessage> collection = new ArrayList<>();
     private boolean showCheckbox;
+    private boolean showSenderName;
     private OnMessageCheckedChanged messageCheckedChanged;
     private OnSelectedCountDidExceed selectedCountDidExceed;
 
@@ -126,6 +128,15 @@
      */
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+    }
+
+    /**
+     * Whether received group messages show their sender's name above the content, once per run of
+     * rows from the same sender. Off by default; like setShowCheckbox it takes effect on the next
+     * getView, so callers must notify.
+     */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
     }
 
     public void setMessageCheckedChanged(OnMessageCheckedChanged messageCheckedChanged) {
@@ -214,6 +225,14 @@
         if (!center && portrait)
             setPortrait(send ? holder.right : holder.left, message, send);
 
+        // Set on every bind, so a recycled row never keeps another sender's name; an unknown or
+        // empty name takes no space.
+        boolean named = showSenderName && startsSenderRun(position, holder.time.getVisibility() == View.VISIBLE);
+        GroupMemberEntity member = named ? RongContext.groupMemberCache.get(memberKey(message)) : null;
+        String senderName = member == null ? null : member.getUserName();
+        holder.sender.setText(senderName);
+        holder.sender.setVisibility(TextUtils.isEmpty(senderName) ? View.GONE : View.VISIBLE);
+
         // Centred rows never get a checkbox and cannot be toggled by tapping the row.
         holder.check.setVisibility(showCheckbox && !center ? View.VISIBLE : View.GONE);
         holder.check.setChecked(message.isChecked());
@@ -268,6 +287,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row can carry a name and does not just continue the row above: the first row, a
+     * visible time, another sender or a row above that cannot carry a name all start a new run.
+     */
+    private boolean startsSenderRun(int position, boolean timeShown) {
+        UIMessage message = collection.get(position);
+        if (!canNameSender(message))
+            return false;
+        if (position == 0 || timeShown)
+            return true;
+        UIMessage above = collection.get(position - 1);
+        return !canNameSender(above) || !memberKey(message).equals(memberKey(above));
+    }
+
+    /**
+     * Only received group messages that show a portrait can carry a name.
+     */
+    private boolean canNameSender(UIMessage message) {
+        if (message.getConversationType() != Conversation.ConversationType.GROUP
+                || message.getMessageDirection() == Message.MessageDirection.SEND)
+            return false;
+        ProviderTag tag = RongContext.getMessageProviderTag(message.getContent().getClass());
+        return tag == null || (!tag.centerInHorizontal() && tag.showPortrait());
+    }
+
+    /**
+     * Group members are cached per group under the key targetId#senderUserId.
+     */
+    private static String memberKey(UIMessage message) {
+        return message.getTargetId() + "#" + message.getSenderUserId();
+    }
+
     private void setPortrait(ImageTextView view, UIMessage message, boolean send) {
         String path = null, name = null, surname = null;
         if (send) {
@@ -280,8 +331,7 @@
                 surname = user.getNote_surname();
             }
         } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            // Group members are cached per group under the key targetId#senderUserId.
-            GroupMemberEntity member = RongContext.groupMemberCache.get(message.getTargetId() + "#" + message.getSenderUserId());
+            GroupMemberEntity member = RongContext.groupMemberCache.get(memberKey(message));
             if (member != null) {
                 path = member.getUserImage();
                 name = member.getUserName();
@@ -306,7 +356,7 @@
     private static class ViewHolder {
         LinearLayout root, line;
         CheckBox check;
-        TextView time;
+        TextView time, sender;
         ImageTextView left, right;
         FrameLayout content;
         View contentView;
@@ -331,6 +381,14 @@
             time.setTextColor(Color.GRAY);
             time.setTextSize(12);
             column.addView(time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sender = new TextView(context);
+            sender.setTextColor(Color.GRAY);
+            sender.setTextSize(12);
+            sender.setSingleLine(true);
+            sender.setEllipsize(TextUtils.TruncateAt.END);
+            // Indented by the portrait and the content's padding, so the name starts above the content.
+            sender.setPadding(size + pad, 0, pad, 0);
+            column.addView(sender, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             line = new LinearLayout(context);
             column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             left = new ImageTextView(context);
